The registrar keeps the outcome of each hub registration to itself, so the rest of the app cannot tell a tunnel the hub knows about from one it turned down or never heard of. Let other code observe where registration stands: nothing to register, awaiting a first answer, registered, rejected, or hub unreachable. It must not keep claiming success once registering stops. Sending and retry timing stay as they are.

The loop inside launchIn calls send, compares the returned Outcome with NETWORK_ERROR to decide on the single retry, and then drops it. The retry's own outcome is not even read. The only thing launchIn returns is a Job, which says that the loop is alive but not whether any attempt got through. A rejected tunnel and a registered one therefore look identical from outside: in both cases the loop simply sits in delay(TICK_MS), which is 10 minutes.

I want a read-only StateFlow on the registrar, fed from the loop. A flow suits this better than a callback parameter on launchIn, because the class already works in flows, a late observer immediately gets the current value, and the signature of launchIn stays put. Outcome is internal and describes a single POST, so it has no words for "nothing to register" or "no answer yet". I would rather add a small public enum than stretch Outcome and disturb the retry decision. Both sends need the same bookkeeping, so one private helper makes the attempt, publishes the result and hands the Outcome back to the loop.

Take a first send that gives NETWORK_ERROR and a retry that gives OK. Today the loop waits RETRY_MS, sends again, and nobody learns of either result. With the change an observer sees PENDING, then UNREACHABLE during the wait, then REGISTERED. If the first send gives REJECTED, there is still no retry, and the state reads REJECTED until a later attempt changes it. REGISTERED means exactly that send returned OK, so whatever the POST code counts as success is what gets shown.

The value must not outlive its cause. A null registration sets INACTIVE before the early return, and a changed one goes back to PENDING, including when only notify flips, since that is a fresh registration too. collectLatest waits for the cancelled block before starting the next, so a send that finishes late cannot overwrite the newer PENDING. Cancelling the scope never reaches the null branch, so I also reset on completion of the Job. That runs after the loop has finished, and it covers an exception thrown out of send as well. One limit remains: if launchIn is started again while an earlier job is still finishing a blocking send, that job's completion can briefly write INACTIVE over the newer state, and the next attempt puts it right. I accept that, since the registrar is probably started once per service run.

McpServerService gets the registrar injected, and the constructor is unchanged, so that wiring is unaffected. The comment saying the retry's outcome is ignored has to be reworded. Tests should replace send and pin the state for each Outcome, the failure-then-success sequence, the return to INACTIVE both on a null registration and on cancelling the job, and an unchanged number of sends.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,6 +57,17 @@
 
         /** Performs one registration POST; replaceable. */
         internal var send: (String, String, String, Boolean) -> Outcome = ::post
+
+        /**
+         * Where registration stands: nothing to register, no answer yet for the
+         * current registration, or the result of its latest attempt.
+         */
+        enum class RegistrationState { INACTIVE, PENDING, REGISTERED, REJECTED, UNREACHABLE }
+
+        private val _registrationState = MutableStateFlow(RegistrationState.INACTIVE)
+
+        /** Observable registration state; `INACTIVE` whenever no registration is running. */
+        val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
 
         private val client: OkHttpClient by lazy {
             OkHttpClient
@@ -105,24 +118,46 @@
                         ?.let { Registration(it, config.bearerToken, listener && eventConfig.enabled && eventConfig.notifications.enabled) }
                 }.distinctUntilChanged { a, b -> a?.url == b?.url && a?.bearer == b?.bearer && a?.notify == b?.notify }
                     .collectLatest { registration ->
-                        if (registration == null) return@collectLatest
+                        if (registration == null) {
+                            _registrationState.value = RegistrationState.INACTIVE
+                            return@collectLatest
+                        }
+                        _registrationState.value = RegistrationState.PENDING
                         // A new registration from collectLatest cancels this loop at either delay,
                         // so a stale URL is never re-sent after a change.
                         while (currentCoroutineContext().isActive) {
                             val id = PhonePairing.phoneId(registration.bearer)
                             // Only a network error gets one retry; REJECTED waits for the next
-                            // tick. The retry's outcome is ignored, so a second failure also just
-                            // waits for the tick.
-                            if (send(registration.url, id, registration.bearer, registration.notify) == Outcome.NETWORK_ERROR) {
+                            // tick. The retry's outcome is only published, so a second failure
+                            // also just waits for the tick.
+                            if (attempt(registration, id) == Outcome.NETWORK_ERROR) {
                                 delay(RETRY_MS)
-                                send(registration.url, id, registration.bearer, registration.notify)
+                                attempt(registration, id)
                             }
                             // TICK_MS is 10 × 60 × 1000 = 600000 ms, so a connected tunnel is
                             // re-registered every 10 minutes.
                             delay(TICK_MS)
                         }
                     }
+            }.also { job ->
+                // Runs after the loop has ended, so a late send cannot leave a stale state.
+                job.invokeOnCompletion { _registrationState.value = RegistrationState.INACTIVE }
             }
+
+        /** Sends [registration] once and publishes the result in [registrationState]. */
+        private fun attempt(
+            registration: Registration,
+            id: String,
+        ): Outcome {
+            val outcome = send(registration.url, id, registration.bearer, registration.notify)
+            _registrationState.value =
+                when (outcome) {
+                    Outcome.OK -> RegistrationState.REGISTERED
+                    Outcome.REJECTED -> RegistrationState.REJECTED
+                    Outcome.NETWORK_ERROR -> RegistrationState.UNREACHABLE
+                }
+            return outcome
+        }
 
         /**
          * Signs and POSTs one registration. Returns the [Outcome] so the caller can
